The disclaimer start-up test is hard to read when it fails. Most of its checks are bare, so a wrong screen or a disclaimer that stays due gives an assertion error with no text. If a start never happens, or the screen lacks its web view or accept button, the test dies with a null pointer exception instead of a failed check. Each failure should say which step of the flow went wrong and, where there is something to show, what turned up instead. Everything checked today must still be checked just as strictly.

This test walks one long flow: start the app, land on the disclaimer, read its text, accept it, reach the hybrid web activity, authorize again, then swap in a second disclaimer. Because it is all one method, the failure text is the main clue to which stage broke. Today that clue is often missing. assertTrue(screen instanceof GDInternalActivity), assertTrue(screen.isFinishing()) and the two shouldShowDisclaimer checks carry no message, so JUnit throws an AssertionError with an empty text and I have to match a line number to a stage by hand.

The worse cases are those where no check fails at all. After the accept click, the test calls AppRun.nextStarted().getComponent().getClassName() in one chain. That nextStarted can return null is clear from the later assertNull on the same call. So if accepting finishes the screen but starts nothing, the chain throws a NullPointerException, which looks like a broken test rather than a broken app. The same holds for findViewById on the web view and the accept button, and for getLastLoadDataWithBaseURL, which is null in Robolectric when nothing has been loaded that way.

Take the missing start after accepting as the first example. With the present lines nextStarted gives null and the result is a NullPointerException at getComponent, with nothing about the disclaimer. With the new lines the result is an AssertionError reading "no activity was started after the disclaimer was accepted". As a second example, suppose the screen shows "Company data only." although the default locale is German. The present assertEquals already prints the expected and the actual text, but not why the German one is expected. The new one puts "disclaimer text for locale de_DE" in front, which points straight at language selection.

Two places need a start that must exist: opening the disclaimer and moving on after accepting. I want both to fail in the same way, so a small private helper, expectStarted, takes the next started intent, asserts that it is not null with the step in the message, and returns it. Repeating the null check inline would work too, but the wording would drift. Catching the NullPointerException and rethrowing it with a message would be poorer, since it would also swallow genuine null pointers thrown by the application code under test.

The helper must not check more than a null. An intent may legitimately carry no component, and the first use simply hands the intent to AppRun.start, so demanding a component there would add a condition the test does not have today. The second use does read the component, so I check it at that point and put the intent in the message. The started intents are also consumed in order, as far as I can tell from how the test uses them, so each stage must still call nextStarted exactly once. Holding the intent in a local lets me use it in the message and in the check without taking a second one.

The instanceof check gets both the intent and the activity that came up, because a wrong screen is only useful to know about if I can see which one it is. The assertNull after the second authorization is the least urgent, as JUnit already prints the unexpected value, but a message saying that authorizing again should open no screen keeps it in line with the rest. The second disclaimer gets the same care: its due check names ids 8 and 7, and its text check names the locale that has no entry.

The only typing assumption is that nextStarted returns an android.content.Intent. The test passes its result to AppRun.start and calls getComponent().getClassName() on it, so that is very probably right, and the compiler settles it at once. The change needs that import and the static import of assertNotNull.

No expected value, order of steps or condition changes, so a run that passes today should pass afterwards. The test is itself the thing being sharpened, so I see no need for a test of its messages. A sensible manual check is to break one stage at a time, for instance by expecting a start where there is none, and read the text that comes out.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.salesforce.androidsdk.ui.sfhybrid.SalesforceDroidGapActivity;
@@ -61,25 +63,38 @@
         AppRun.start(AppRun.launcherIntent());
         // The launcher start opens another screen, and starting that intent gives the disclaimer
         // activity.
-        Activity screen = AppRun.start(AppRun.nextStarted());
-        assertTrue(screen instanceof GDInternalActivity);
+        Intent disclaimerStart = expectStarted("after the launcher start with a disclaimer due");
+        Activity screen = AppRun.start(disclaimerStart);
+        assertTrue("expected the disclaimer screen, but " + disclaimerStart + " opened " + screen,
+                screen instanceof GDInternalActivity);
         WebView text = (WebView) screen.findViewById(R.id.gd_disclaimer_web_view);
+        assertNotNull("the disclaimer screen has no gd_disclaimer_web_view", text);
         // The web view's last loadDataWithBaseURL call shows exactly which text was put on screen.
-        assertEquals("Nur Firmendaten.", shadowOf(text).getLastLoadDataWithBaseURL().data);
+        assertNotNull("nothing was loaded into the disclaimer web view",
+                shadowOf(text).getLastLoadDataWithBaseURL());
+        assertEquals("disclaimer text for locale " + Locale.getDefault(),
+                "Nur Firmendaten.", shadowOf(text).getLastLoadDataWithBaseURL().data);
         AppRun.screenshot(screen, "gd_disclaimer");
+        assertNotNull("the disclaimer screen has no gd_accept_button",
+                screen.findViewById(R.id.gd_accept_button));
         screen.findViewById(R.id.gd_accept_button).performClick();
         AppRun.idle();
-        assertTrue(screen.isFinishing());
-        assertFalse(GDDisclaimerManager.getInstance().shouldShowDisclaimer());
+        assertTrue("accepting the disclaimer should finish its screen", screen.isFinishing());
+        assertFalse("an accepted disclaimer should not be due any more",
+                GDDisclaimerManager.getInstance().shouldShowDisclaimer());
         // Once accepted, the disclaimer screen finishes and the next started activity is the app's
         // hybrid web activity.
-        assertEquals(SalesforceDroidGapActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        Intent appStart = expectStarted("after the disclaimer was accepted");
+        assertNotNull("the start after accepting names no component: " + appStart, appStart.getComponent());
+        assertEquals("activity started after accepting the disclaimer",
+                SalesforceDroidGapActivity.class.getName(), appStart.getComponent().getClassName());
 
         // accepted, it is not due any more: the next authorization opens no screen
         GDRuntime.getInstance().lock();
         GDRuntime.getInstance().authorize();
         AppRun.idle();
-        assertNull(AppRun.nextStarted());
+        assertNull("authorizing again after the disclaimer was accepted should open no screen",
+                AppRun.nextStarted());
 
         // a new disclaimer without the user's language: the English text
         Files.write(settings.toPath(), ("{\"disclaimer\": {\"id\": 8, \"message\": \"<disclaimer>"
@@ -89,8 +104,20 @@
         // Nulling the singleton makes getInstance build a new manager from the new settings. With
         // id 8 after the accepted 7, that manager reports the disclaimer as due.
         ReflectionUtils.setField(GDDisclaimerManager.class, null, "instance", null);
-        assertTrue(GDDisclaimerManager.getInstance().shouldShowDisclaimer());
+        assertTrue("disclaimer 8 should be due when only 7 was accepted",
+                GDDisclaimerManager.getInstance().shouldShowDisclaimer());
         // There is no 'de' entry, and the English text is returned even though 'fr' comes first.
-        assertEquals("Internal data.", GDDisclaimerManager.getInstance().getLocalizedDisclaimer());
+        assertEquals("disclaimer text when locale " + Locale.getDefault() + " has no entry",
+                "Internal data.", GDDisclaimerManager.getInstance().getLocalizedDisclaimer());
+    }
+
+    /**
+     * Takes the next started activity's intent. When nothing was started it fails with the given
+     * step in the message, rather than leaving the caller to run into a null.
+     */
+    private static Intent expectStarted(String step) {
+        Intent started = AppRun.nextStarted();
+        assertNotNull("no activity was started " + step, started);
+        return started;
     }
 }
